The friends and chat tests leave gaps in the chat screen's behaviour. Only the ampersand and plus sign are checked against request encoding. Percent, equals, question mark and hash characters are never sent, and nothing shows that a second message is added after the first rather than replacing it. An empty reply is checked only for its toast, not for adding no line. For someone who is not a friend, only the refused history is covered, never a refused send. The friends row is not confirmed to open the chat screen. These cases should be covered, without changing what is already checked.

The suite has two tests. The first builds the friends screen, waits for one friend with loading finished, and clicks the row. It reads the title and fid extras from the next started intent, destroys the friends screen, and builds the chat screen from that same intent. There it checks the history line, the toast for an empty reply, one sent message containing an ampersand and a plus sign, and the cleared input. The second builds a chat with "lisi" and fid "1002" by hand and waits for the "对方还不是您的好友" toast. It then asserts that no lines loaded.

The first gap is the encoding check. The comment says the message must survive the request's encoding intact, but the only characters tried are & and +. Those are the two that break a form body most visibly. A percent sign starts an escape, an equals sign separates key from value, and a question mark or hash can cut a query short. None of these is ever sent, so a client that escapes & and + by hand and nothing else would still pass.

The second gap is order. After the single send the test waits for lines.size() == 2 and reads index 1. A second send is never made, so the suite never shows that a new line is appended after earlier sent lines rather than replacing the last one. I want a second message in the same test. Then I wait for three lines and check index 1 and index 2 together, and check that the input is empty again.

I keep all sending inside the first test on purpose. TestServer.start() runs before every test, but I do not know that it clears stored messages. A new test that sends to 赵六 could change what a later test reads as the history. The existing waitFor on chat.lines.size() == 1 would then hang or fail depending on method order. Sending twice in the test that already sends avoids that risk.

Take the message "明天见 100% = 满电? #牡丹" as an example. Today it is never sent, so nothing checks it. With the new lines it is sent as the second reply, and the test expects chat.lines to hold three entries. Index 1 is still "我: 好的，我带相机 & 三脚架+1" and index 2 is "我: 明天见 100% = 满电? #牡丹". If the percent were sent unescaped it would probably be read as a broken escape, and the line would come back garbled or the send would fail. If the hash were sent in a query it would probably cut off the rest. Either way the wait for three lines or the exact string comparison catches it.

The empty-reply case today only asserts the enterreply toast. Right after that click I add an assertion that chat.lines still has one entry. That makes the test fail if an empty reply is both refused with a toast and posted anyway. The check runs immediately after the click, so it cannot prove that nothing arrives later. The later wait for exactly two lines and then three lines would still expose a stray extra line, though.

For the friends row, the test reads the extras but never checks which screen the intent targets. A row that started the wrong activity with the right extras would slip through. I assert that intent.getComponent().getClassName() equals ChatActivity.class.getName(). This sharpens the check without changing anything after it.

The non-friend case covers only the refused history. I add a test that opens the chat with "lisi" and "1002", waits for the same refusal, and then types a message and presses send. The opening refusal already leaves "对方还不是您的好友" as the latest toast, so waiting for that text again would prove nothing. I call ShadowToast.reset() first, which clears the recorded toasts. The second wait can then only be satisfied by a refusal of the send. After it, chat.lines must still be empty. This assumes the server refuses the send with the same message it uses for the history, which is probably how it guards both requests.

Building a chat intent by hand would now appear twice, so I move it into a small helper. It takes a title and a fid, puts them as the same extras the friends row uses, builds and sets up ChatActivity, and assigns the result to controller before returning it. Assigning inside the helper keeps the rule from the header comment: tearDown destroys whatever controller holds, so any test that opens a chat through the helper is torn down correctly. The helper returns the typed controller, so get() yields a ChatActivity with no cast. Assigning an ActivityController<ChatActivity> to the wildcard field is fine. The first test keeps using the intent that came from the friends row, because that intent is what it verifies.

The header comment has to say that controller may now be assigned through the helper. The sentence about the first test destroying the friends screen before moving to the chat screen stays true and stays. Every existing assertion is kept with its values, the existing tests keep their names, and no new import is needed. ShadowToast, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the friends list, the chat it opens, and the refusal to chat with someone who is not a
- * friend, all against TestServer as the seeded user. Each test must assign controller, because
- * tearDown destroys whatever controller holds. The first test destroys the friends screen before
+ * friend, all against TestServer as the seeded user. Each test must assign controller, directly or
+ * through openChat, because tearDown destroys whatever controller holds. Only the first test sends
+ * to a friend, so the history the other tests may read is never changed by an earlier test. The
+ * first test destroys the friends screen before
  * pointing controller at the chat screen, so each activity it builds is destroyed once.
  */
 package com.belvenix.shakeshake;
@@ -41,6 +43,17 @@
 		controller.destroy();
 	}
 
+	/** Opens the chat with the given title and fid extras, as the friends list does, and owns it. */
+	private ActivityController<ChatActivity> openChat(String title, String fid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("fid", fid);
+		ActivityController<ChatActivity> chatController =
+				Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		controller = chatController;
+		return chatController;
+	}
+
 	@Test
 	public void aFriendsRowOpensTheChatWhereMessagesAreSent() throws Exception {
 		controller = Robolectric.buildActivity(MyFriendsActivity.class).setup();
@@ -54,6 +67,8 @@
 		Intent intent = shadowOf(friends).getNextStartedActivity();
 		assertEquals("赵六", intent.getStringExtra("title"));
 		assertEquals("1004", intent.getStringExtra("fid"));
+		// The row must open the chat screen itself, not only carry the right extras.
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		controller.destroy();
 
 		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -64,6 +79,8 @@
 		assertEquals("赵六: 你好，周末一起去看牡丹吗？", chat.lines.get(0));
 		chat.sendButton.performClick();
 		assertEquals(chat.getString(R.string.enterreply), ShadowToast.getTextOfLatestToast());
+		// The refused empty reply adds no line.
+		assertEquals(1, chat.lines.size());
 		// The ampersand and plus sign must come back unchanged in the sent line, so the message
 		// has to survive the request's encoding intact.
 		chat.contentText.setText("好的，我带相机 & 三脚架+1");
@@ -73,17 +90,35 @@
 		// after sending.
 		assertEquals("我: 好的，我带相机 & 三脚架+1", chat.lines.get(1));
 		assertEquals("", chat.contentText.getText().toString());
+		// Percent, equals, question mark and hash are the other characters a request encoding can
+		// mangle, and a second reply must be appended after the first instead of replacing it.
+		chat.contentText.setText("明天见 100% = 满电? #牡丹");
+		chat.sendButton.performClick();
+		TestServer.waitFor(() -> chat.lines.size() == 3);
+		assertEquals("我: 好的，我带相机 & 三脚架+1", chat.lines.get(1));
+		assertEquals("我: 明天见 100% = 满电? #牡丹", chat.lines.get(2));
+		assertEquals("", chat.contentText.getText().toString());
 	}
 
 	@Test
 	public void noChatWithSomeoneWhoIsNotAFriend() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("title", "lisi");
-		intent.putExtra("fid", "1002");
-		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		final ChatActivity chat = (ChatActivity) controller.get();
+		final ChatActivity chat = openChat("lisi", "1002").get();
 		// The server refuses the chat with a toast, and no lines load.
 		TestServer.waitFor(() -> "对方还不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, chat.lines.size());
 	}
+
+	@Test
+	public void noMessageGoesToSomeoneWhoIsNotAFriend() throws Exception {
+		final ChatActivity chat = openChat("lisi", "1002").get();
+		TestServer.waitFor(() -> "对方还不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the refusal shown on opening means the next wait can only be met by the
+		// refusal of the send itself.
+		ShadowToast.reset();
+		chat.contentText.setText("周末有空吗？");
+		chat.sendButton.performClick();
+		TestServer.waitFor(() -> "对方还不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused message never shows up as a sent line.
+		assertEquals(0, chat.lines.size());
+	}
 }
